The report review tests can pass when the behaviour they describe is broken. The approval test never checks whose review came back, and its closing check on the approved state can never fail. The rejection test takes any error as proof that a blank reason was refused, without looking at whether the review was changed anyway.

Make these tests show that a decision lands on the review it was made for, and that a refused rejection leaves that review in the reviewable list, still in review and still open to approval. The existing checks must stay at least as strict.

The two review tests each wait on a state of the detail view model, and what they conclude from it is thinner than their names suggest. The approval test waits for a Success whose review has status APPROVED and then asserts that the result is a Success. The predicate already contains that condition, so any state it accepts also satisfies the assertion. The check adds nothing, and a reader may take it for more than it is.

What the approval test leaves out is identity. Suppose the detail view model is given one person's review and comes back with an APPROVED review belonging to someone else. Under the present lines the predicate sees Success and APPROVED, the assertion sees Success, and nothing objects. The later check for an empty reviewable list may or may not catch that, depending on what the rest of the program does. I want the mismatch to fail where it happens.

The rejection test has the larger gap. It calls reject with a single space, waits for an Error and throws the result away. An Error only says that something went wrong. If the view model raised the error but still sent the blank rejection, the wait would be satisfied just the same. The second call, with "Add the shop names", would then probably overwrite whatever the first one recorded, and the final reason check would pass. So the half of the test name that says a reason is needed rests on a signal that does not prove it.

The cure is to look at the review list after the refusal. The list is loaded through a view model of its own, so it reports what the stand-in holds and not what the detail view model remembers. The approval test already does this after approving, which makes it the natural way to observe the effect here too. I would rather reuse that path than inspect the detail view model again, because the detail view model is the very thing under suspicion.

That means the loading steps are needed in several places, and today they are written out twice: once in firstReview and once at the end of the approval test. I put them in reviewableItems, which returns the rows untouched, loader rows included. Keeping the loader rows matters for the approval test, whose comparison with an empty list covers every row; filtering them there would quietly loosen it. firstReview keeps its meaning: it takes the first row not marked isLoader and fails if that row has no review.

For the decisions I use one helper, awaitDecision, which waits with the same predicate as before and then compares the pair of profile name and status with the pair expected. With an APPROVED review of another person, the present lines pass, while the new comparison fails and prints both names. With the right person and APPROVED, both pass. Asserting the status again after the wait looks redundant, but it means the test does not lean entirely on how await reports a state that never arrives.

I compare profile.fullName because it is the field these tests already treat as telling whose report it is. An identifier would be sharper if ReportReview has one, but that would have to be checked first, and comparing whole reviews would be wrong since the status is meant to change. The name read from the starting review is used, so the helper carries no fixture text of its own. The one assumption is that the review returned after a decision still carries its profile, which is probably so given that the property is read without a null check.

After the refusal, assertStillInReview reloads the list and expects exactly one review: the same name with IN_REVIEW. Take the faulty case where reject(" ") raises an Error and also records the rejection. The present lines pass. The new check finds either an empty list or that name paired with REJECTED, and fails in both cases with a readable difference. In the correct case it finds the single expected pair. Expecting exactly one is sound because the approval test finds the list empty once that one review is approved. A rejection sent well after the error could still slip past this look, but an immediate one should not.

There is also a promise written in a comment that the tests only half exercise: the refused reject keeps the review. The rejection test shows it for a second reject. A manager who leaves the reason blank may equally change their mind and approve, so I add a case that refuses a blank reason, approves through the same view model, and expects the APPROVED review of the same person and an empty list. A view model that dropped its review on refusal would do nothing on approve, and this case would never reach APPROVED.

In that case and in the rejection test, the refusal is now asserted as an Error as well as waited for, in the form the report page test uses for an unknown slug. The order matters too: the wait for the Error comes before the next call, so the following wait for a decision begins from a state that cannot satisfy it.

I leave the reason check as it stands, reading the latest result from detail.reviews. I do not assert that a rejected report leaves the reviewable list, because nothing here says it should, and a guess would turn the test into a specification by accident. The opening comment describes the review walk as waiting for the new status only, so it has to mention the owner check and the reload. No production behaviour is touched; only what these tests accept becomes narrower.

@@ -2,7 +2,8 @@
  * Walks a manager's report review through the view models fetched from TasksStandInRule.
  * firstReview loads the reviewable list and returns its first real review; the detail view model
  * receives it in a bundle, then approves or rejects it, and the tests wait on its state for the
- * new status. Report pages are loaded by id and by slug through ReportTabsViewModel, with an
+ * new status and check whose review it is. The list is loaded again to see what a decision, or a
+ * refused one, left behind. Report pages are loaded by id and by slug through ReportTabsViewModel, with an
  * unknown slug ending in an error state. Each wait is tied to a predicate, because a state seen
  * earlier may still be the current one.
  */
@@ -38,16 +39,37 @@
     val standIn = TasksStandInRule()
 
     /**
-     * Loads the reviewable list and returns the review of its first row not marked isLoader; it
-     * fails if that row has no review.
+     * Loads the reviewable list through a view model of its own and returns all its rows, any
+     * marked isLoader included.
      */
-    private fun firstReview(): ReportReview {
+    private fun reviewableItems(): List<ReportReviewItem> {
         val list = standIn.get<ReportReviewListViewModel>()
         list.loadReviews()
         val state = standIn.await(list.state) { it is UiState.Success<*> }
         @Suppress("UNCHECKED_CAST")
-        val items = (state as UiState.Success<List<ReportReviewItem>>).data
-        return items.first { !it.isLoader }.reportReview!!
+        return (state as UiState.Success<List<ReportReviewItem>>).data
+    }
+
+    /**
+     * Returns the review of the first reviewable row not marked isLoader; it fails if that row has
+     * no review.
+     */
+    private fun firstReview(): ReportReview = reviewableItems().first { !it.isLoader }.reportReview!!
+
+    /**
+     * Waits for a Success whose review has the given status, not just any Success, and checks that
+     * it belongs to the same person as the review the decision was made on.
+     */
+    private fun awaitDecision(detail: ReportReviewDetailViewModel, review: ReportReview, status: Status) {
+        val state = standIn.await(detail.state) { it is UiState.Success<*> && (it.data as ReportReview).status == status }
+        val decided = (state as UiState.Success<*>).data as ReportReview
+        assertEquals(review.profile.fullName to status, decided.profile.fullName to decided.status)
+    }
+
+    /** Loads the list again and checks that the review is its only one and is still in review. */
+    private fun assertStillInReview(review: ReportReview) {
+        val open = reviewableItems().mapNotNull { it.reportReview }
+        assertEquals(listOf(review.profile.fullName to Status.IN_REVIEW), open.map { it.profile.fullName to it.status })
     }
 
     @Test
@@ -62,15 +84,9 @@
         detail.restoreFromBundle(bundleOf("report_review_extra" to review))
         detail.approve()
 
-        // Waits for a Success whose review is APPROVED, not just any Success.
-        val approved = standIn.await(detail.state) { it is UiState.Success<*> && (it.data as ReportReview).status == Status.APPROVED }
-        assertTrue(approved is UiState.Success<*>)
+        awaitDecision(detail, review, Status.APPROVED)
         // approved reports leave the reviewable list
-        val again = standIn.get<ReportReviewListViewModel>()
-        again.loadReviews()
-        @Suppress("UNCHECKED_CAST")
-        val left = (standIn.await(again.state) { it is UiState.Success<*> } as UiState.Success<List<ReportReviewItem>>).data
-        assertEquals(emptyList<ReportReviewItem>(), left)
+        assertEquals(emptyList<ReportReviewItem>(), reviewableItems())
     }
 
     @Test
@@ -80,15 +96,31 @@
         detail.restoreFromBundle(bundleOf("report_review_extra" to review))
         // A blank reason is refused and ends in an error state.
         detail.reject(" ")
-        // The result is not used; this only waits for the refusal to arrive.
-        standIn.await(detail.state) { it is UiState.Error<*> }
+        assertTrue(standIn.await(detail.state) { it is UiState.Error<*> } is UiState.Error<*>)
+        // An error alone does not prove a refusal: the review must also be unchanged in the list.
+        assertStillInReview(review)
 
         // the refused reject keeps the review, so a reject with a reason still reaches the stand-in
         detail.reject("Add the shop names")
 
-        standIn.await(detail.state) { it is UiState.Success<*> && (it.data as ReportReview).status == Status.REJECTED }
+        awaitDecision(detail, review, Status.REJECTED)
         // The reason is read back from the review's latest result.
         assertEquals("Add the shop names", detail.reviews.value!!.first().lastResult?.rejectReason)
+    }
+
+    @Test
+    fun aRefusedRejectLeavesTheReviewOpenToApproval() {
+        val review = firstReview()
+        val detail = standIn.get<ReportReviewDetailViewModel>()
+        detail.restoreFromBundle(bundleOf("report_review_extra" to review))
+        detail.reject(" ")
+        assertTrue(standIn.await(detail.state) { it is UiState.Error<*> } is UiState.Error<*>)
+
+        // The same view model still holds the review, so the manager can approve it instead.
+        detail.approve()
+
+        awaitDecision(detail, review, Status.APPROVED)
+        assertEquals(emptyList<ReportReviewItem>(), reviewableItems())
     }
 
     @Test
